A customer search result row shows the name in one uniform style, so nothing tells the user why a customer turned up. With several similar names in the list they have to read each one in full to find what they typed.

The row should accept the text that was searched for and make the matching parts of the name stand out. Matching should ignore case, treat words separated by blanks independently, and mark every place where a word occurs. When no search text is given, or none of it occurs in the name, the name should look as it does today. Existing screens must keep working unchanged.

At present bind puts the name on screen with a plain nameView.setText(c.name). The row keeps the customer in its customer field and has no notion of what was searched for, so it cannot show which part of the name answers the query. For a row whose whole purpose is to present a search result, that is a real gap: the user types a fragment and gets back a list of uniformly styled names to scan by eye.

The row therefore needs one more piece of state, the search words, and a way to receive them. I give it a public setKeyword taking the raw text the user typed. The alternative is to let the caller build a styled name and pass that in, but bind takes a CustomerModelNew and reads the name from it, so styled text has no natural way in. It would also push a presentation detail of this row into the screen. Keeping both the splitting and the styling inside the view means a screen only has to hand over a string.

I do not want to change the signature of bind. ActivityCustomerSearch creates the row with the single-argument constructor and calls bind with one customer, and that has to compile and behave as it does now. Since bind carries an @Override, changing it would also drag in the interface behind it and probably other rows. A separate setter leaves all of that alone. The consequence is that the search screen shows no emphasis until it calls setKeyword, which is a small follow-up there.

For the look I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would be a fair alternative, but I would have to pick a colour that suits the app, and a hard-coded value in a view is a poor place for that decision. Bold follows whatever text colour the name has. The one thing to check is that the layout does not already draw the name in bold, because then the emphasis would be invisible; I expect it does not, but it deserves a look on a device.

Matching must ignore case, and the positions found must be valid in the name as displayed. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for some letters, and the span would then sit on the wrong characters or run past the end. String.regionMatches with its ignore-case flag compares in place on the original text, so start and end are always true offsets into the name.

Take the name "Anna Lee" and the search text "ANN lee". Under the present lines the row shows "Anna Lee" in one style whatever was typed. With the new lines the text splits into "ANN" and "lee"; the first matches at offset 0 and marks 0 to 3, the second matches at offset 5 and marks 5 to 8, so "Ann" and "Lee" are bold and the "a" and the blank between them stay plain. With the search text "bob" no offset matches, no span is set, and the name looks as it does today.

Blanks need care. Splitting " an" on whitespace yields an empty first word followed by "an", and splitting an empty string yields a single empty word. An empty word matches at every position with length zero, so the scan would never advance and the main thread would hang. I skip empty words inside the loop, which covers leading blanks and an empty search box in one place, while a text of blanks only splits into an empty array. A null text becomes an empty array, and in that case the name goes to setText exactly as it comes from the model.

Two more cases concern overlap. After a hit the scan continues behind it, so "aa" in "aaa" marks the first two letters once and does not start again in the middle. Different words may still cover the same letters, for instance "an" and "ann"; both spans then ask for bold on shared characters, which is harmless because bold applied twice is still bold.

Order and reuse matter too, since list rows are probably recycled. If setKeyword comes before bind, bind picks up the stored words. If it comes afterwards, setKeyword has to refresh the name itself, and it does so only when a customer is stored. The early return of bind for a null customer keeps its meaning: the previous name stays, and a later setKeyword leaves it alone because the field is null. The words persist across binds, so I state in the comment that the caller should set them along with each bind.

A test should inspect the spans on the name view: offsets 0 to 3 and 5 to 8 for the example above, two spans for "an" in "Dan Chan", none for null, blank or non-matching text. It should also call setKeyword before and after bind and expect equal results, clear the text again and expect a plain name, and confirm that a row that is only ever bound still shows its name without any span.

@@ -1,13 +1,18 @@
 /*
  * Search-result row that shows a customer's name, avatar and optional section title and opens the
- * detail screen when tapped. bind stores the customer that the click handler later reads.
+ * detail screen when tapped. bind stores the customer that the click handler later reads, and
+ * setKeyword stores the search words that are emphasised in the name.
  */
 package com.calvivik.m.customer.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +33,8 @@
     private ImageView avatarView;
     private TextView nameView;
     private CustomerModelNew customer;
+    // The words the user searched for. No words means that the name is shown plain.
+    private String[] searchWords = new String[0];
 
     public CustomerSearchItemView(Context context) {
         this(context, null);
@@ -71,7 +78,7 @@
         this.customer = c;
         // A null customer returns early and leaves the previous name and avatar shown.
         if (c == null) return;
-        nameView.setText(c.name);
+        nameView.setText(emphasizeMatches(c.name));
         CustomerHelper.showAvatar(getContext(), avatarView, c.avatarUrl, c.sex);
     }
 
@@ -86,9 +93,49 @@
         }
     }
 
+    /**
+     * Takes the text the user searched for and shows the parts of the name that match it in bold.
+     * Words separated by blanks are matched independently and without regard to case. Null or
+     * blank text shows the name plain.
+     *
+     * The text is kept across binds, so set it along with each bind when rows are recycled. It may
+     * be set before or after bind.
+     */
+    public void setKeyword(String keyword) {
+        searchWords = keyword == null ? new String[0] : keyword.split("\\s+");
+        if (customer != null) {
+            nameView.setText(emphasizeMatches(customer.name));
+        }
+    }
+
     @Override
     public View getView() {
         return this;
     }
 
+    private CharSequence emphasizeMatches(CharSequence name) {
+        if (TextUtils.isEmpty(name) || searchWords.length == 0) return name;
+
+        String text = name.toString();
+        SpannableString result = new SpannableString(name);
+        for (String word : searchWords) {
+            // Leading blanks split off an empty word, which would match everywhere without end.
+            if (word.isEmpty()) continue;
+
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compares in place, so the offsets stay valid for the name as it is displayed.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
 }
